The success and error callbacks for a paged load each spell out the same steps for closing the refresh layout, the placeholder and the loading indicator. Each also has its own copy of the steps that empty the list. If someone changes one callback and forgets the other, a screen could stay in a loading state after a failure but not after a success, or the reverse. Please have each of these sequences written only once, so both outcomes always end a load the same way. Screens must behave exactly as they do now, including the order of the steps.

Both load callbacks begin by ending whatever load is in progress. onLoadError calls finishRefresh, finishLoadMore, hidePlaceholder and dismissLoading, and onLoadSuccess opens with the same four calls in the same order. Emptying the list is repeated as well: each callback clears adapter.getData() and then calls notifyDataSetChanged. Nothing ties the copies together, so a fifth step added to one callback would be easy to miss in the other, and the mistake would only show up on one of the two outcomes.

I want one private method for closing the loading views and one for emptying the list. Two methods are better than one because the sequences run under different conditions. Closing happens for every result, while emptying happens only for a failure on the first page or a response for page 1. A single method with a flag would hide that difference behind a boolean, and the calls would say less than the lines they replace.

The other option is to fold both callbacks into one common completion method that takes a response or an error. I don't want that. The error side has to read the layout state before anything is closed, and the success side has a different early exit for a missing response or adapter. Only the opening steps and the clearing are really the same, so only those should be shared.

The delicate point is laterPage. It compares the layout's state with LoadState.Loading, and the closing calls probably move the layout out of that state. The read therefore has to stay in onLoadError, ahead of the shared closing step, and cannot move into it. The comment above it refers to the finish calls below, which will no longer stand there, so it should name the new method instead. The note in onLoadSuccess that the loading views are already closed stays true, because closing is still the first thing that happens there.

The null handling differs between the two callers and I keep it that way. onLoadError accepts a null adapter and still shows the message, so its check stays at the call. onLoadSuccess returns early when the adapter is missing, before it ever looks at the page number. The clearing method can therefore require an adapter, and its comment says so. Putting a check inside it would only repeat what both callers already settle.

Take a failure with getPageIndex() at 1, a layout that is not in the Loading state and an adapter holding 10 rows. Today the four closing calls run, the message is shown, and the adapter drops to 0 rows and is notified. Afterwards the same calls run in the same order through the two methods, with the same 0 rows. If the state is Loading instead, laterPage is true, so the loading views close and the 10 rows stay, both before and after. On the success side, a response with page number 1 empties the old rows through the shared method, and one for page 3 takes the else branch and never reaches it.

Subclasses need some thought, since BaseRecyclerViewActivity extends this class and overrides getPageIndex and getRefreshLayout. The condition in onLoadError keeps going through getPageIndex(), so an override still decides what counts as the first page. The closing method calls finishRefresh and the others as ordinary instance methods, so a subclass that overrides one of them is still honoured. Making the two new methods private adds nothing to what subclasses can see or override, and the signatures of both callbacks stay as they are.

A test should pin the order rather than only the end state. With a small subclass that records calls, both callbacks should give finishRefresh, finishLoadMore, hidePlaceholder, dismissLoading, and the error message should come after those. A second case should have the layout report Loading until it is closed and check that a failure keeps the rows, since that breaks if someone later moves the state read below the closing step. A null adapter passed to onLoadError should still show the message without throwing.

@@ -117,31 +117,43 @@
      */
     public <T> void onLoadError(String message, BaseQuickAdapter<T, BaseViewHolder> adapter)
     {
-        // This is read before the finish calls below, so it reflects the load that just failed.
+        // This is read before closeLoadingViews, so it reflects the load that just failed.
         boolean laterPage = getRefreshLayout() != null && getRefreshLayout().getState() == LoadState.Loading;
+        closeLoadingViews();
+
+        if (getPageIndex() == 1 && !laterPage)
+        {
+            showErrorMessage(message);
+
+            if (adapter != null)
+                clearItems(adapter);
+        }
+    }
+
+    /**
+     * Ends the load in progress, whether it succeeded or failed. This changes the state of the
+     * refresh layout, so a caller that needs the state of the load must read it first.
+     */
+    private void closeLoadingViews()
+    {
         finishRefresh();
         finishLoadMore();
         hidePlaceholder();
         dismissLoading();
-
-        if (getPageIndex() == 1 && !laterPage)
-        {
-            showErrorMessage(message);
-
-            if (adapter != null)
-            {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
+    }
+
+    /**
+     * Empties the list and redraws it. The adapter must not be null.
+     */
+    private <T> void clearItems(BaseQuickAdapter<T, BaseViewHolder> adapter)
+    {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     public <T> void onLoadSuccess(PageResponse<T> response, BaseQuickAdapter<T, BaseViewHolder> adapter)
     {
-        finishRefresh();
-        finishLoadMore();
-        hidePlaceholder();
-        dismissLoading();
+        closeLoadingViews();
 
         // The loading views are already closed here, so a missing response or adapter only shows
         // the empty state and leaves pageIndex unchanged.
@@ -155,8 +167,7 @@
         // with 10 items keeps the current rows, adds the 10 and raises pageIndex by one.
         if (response.getPageNum() == 1)
         {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            clearItems(adapter);
         }
         else
         {
